Tapping outside the multiline text dialog closes it even when the user has typed a comment, so one stray touch can throw away a long text. Typed text should survive such a tap, while an empty dialog should still close that way and the back action should keep working.

`BasicAlertDialog` gets `onClose` directly as its `onDismissRequest`, and the `DialogProperties` passed to it set only `usePlatformDefaultWidth`. Dismissal by an outside tap therefore keeps its default, which is enabled, and nothing looks at what the field holds. The text lives in saveable state so that it survives rotation, yet a touch beside the dialog reaches `onClose`, and callers probably hide the dialog in response, which loses the text.

`DialogProperties` already has `dismissOnClickOutside`, so I derive it from `inputComment`. The alternative is a condition inside `onDismissRequest`, but that callback serves both outside taps and the back action and cannot tell them apart. Ignoring both would make back appear broken, and a confirmation step would need extra state and wording. Back is a deliberate action, so it keeps dismissing. The function's parameters stay as they are, so callers need no adjustment, although they no longer receive `onClose` for an outside tap while there is text.

The test for text is `isNotBlank()`, because the dialog hands over trimmed text and whitespace alone is not worth protecting. With `inputComment` equal to "hello", an outside tap calls `onClose` today; with the new properties it does nothing. With "" or "  \n", the tap calls `onClose` both before and after. Since `inputComment` is Compose state read during composition, the properties are rebuilt as the user types, and clearing the field makes the outside tap work again. Text restored after rotation is protected in the same way.

The existing comment starts with "Without this", which becomes ambiguous once two properties are set, so it has to name the width setting. The header comment should also state the new rule. A UI test should pin down that an outside tap leaves `onClose` uncalled with "hello" in the field, that it calls `onClose` when the field is blank, and that back calls `onClose` in both cases.

@@ -2,8 +2,9 @@
  * Shows a modal dialog with a title, a multiline text field and two buttons, and hands the trimmed
  * text to onDone or dismisses through onClose. The typed text is kept in saveable state, so it
  * survives configuration changes such as rotation. Focus starts in the field and moves to the
- * second button when the field reports done. The dialog never hides itself: callers own its
- * visibility and react to onClose or onDone.
+ * second button when the field reports done. While the field holds non-blank text, a tap outside
+ * the dialog is ignored, so that a stray touch does not discard the text. The dialog never hides
+ * itself: callers own its visibility and react to onClose or onDone.
  */
 package com.renvibex.ui.components
 
@@ -62,10 +63,16 @@
         inputFocusRequester.requestFocus()
     }
 
-    // Without this, the platform's default dialog width would override the width modifiers chosen
-    // above.
-    val dialogProperties =
-        DialogProperties(usePlatformDefaultWidth = false)
+    // A tap outside dismisses the dialog only while there is no text to lose. The back action and
+    // the cancel button are deliberate, so they always dismiss it.
+    val hasText = inputComment.isNotBlank()
+
+    // With usePlatformDefaultWidth left on, the platform's default dialog width would override the
+    // width modifiers chosen above.
+    val dialogProperties = DialogProperties(
+        dismissOnClickOutside = !hasText,
+        usePlatformDefaultWidth = false
+    )
 
     BasicAlertDialog(
         onDismissRequest = onClose,
